The achievement progress tests leave several of their own claims unproven. They say that production sets the amount instead of adding to it, yet the amounts they use would pass either way. They never check the last step before a target, so an off-by-one in readiness would go unnoticed. The ready count is only seen at zero after a claim, and the score is only checked for a single claimed achievement. Please tighten the coverage so that each of these rules fails visibly when broken. Keep every existing check, and keep the file's description accurate.

The comment above the production calls says that production sets the amount rather than adding to it, but the calls do not establish that. They pass 6000 and then 12000, and only then ask whether the farmer is ready. If the amount is set, the farmer holds 12000. If it were added, the farmer would hold 18000. Both are past a target of 10000, so assertTrue passes under either rule. The sentence that matters most in that part of the test is the one nothing verifies.

The cheapest input that separates the two rules is the same amount sent twice. With 6000 followed by 6000, setting leaves 6000 and the farmer stays unready, while adding gives 12000 and makes it ready. An assertFalse after each call therefore fails as soon as the behaviour turns into accumulation. I keep the 12000 call straight after it, so the rest of the scenario, including the claim, goes on as before. A descending pair such as 12000 then 6000 would also be interesting, but it asks whether a lower figure may reduce progress. The existing comment does not settle that, so I leave the question out rather than invent a rule.

The second gap is at the targets themselves. The builder test goes from 3 to 7 constructions, and production goes from 6000 to 12000. A target of five is crossed without ever being landed on, and the same is true of 10000. A readiness check written with a strict comparison would pass both, and so would one that fired slightly early. I want a test that stops one short and then arrives exactly: 4 constructions then 1 more, and 9999 food then 10000.

That boundary test also shows the two ways of feeding progress side by side. The builder receives 4 and then 1, which reach five only because applySoftDefault adds. The farmer receives 9999 and then 10000 as whole amounts, because capProgress sets. Putting both in one test makes the contrast easy to read, and a comment there states the two targets so that the figures do not look arbitrary. If the achievement data ever moves a target, this is probably the first test to fail, which is right for a test that reads real data.

The third gap is the ready count. After the farmer is claimed, the test expects zero in the CITY category, and the comment explains that a claimed achievement no longer waits. Nothing there shows the count above zero before the claim, so a count that never moved for the farmer would pass too. I prefer to show the transition with the builder: five constructions should give a count of 1, and claiming it should bring the count to 0. I choose the builder because the existing tests probably already tie it to CITY, whereas the farmer's category would still have to be checked.

The score has a similar weakness. With one claim, the total equals farmer.getScore() whether complete adds to the total or simply overwrites it. Claiming the builder first and the farmer second separates those: the total must be builder.getScore() and then the sum of both scores. Between the claims I make the farmer ready and check that the total has not moved, which pins down that becoming ready earns nothing until the claim. I use the scores from the achievements themselves instead of literal numbers, as the present assertion does.

The first test can also say more about the unready state. After 3 constructions it asserts that the builder is not ready and that the change list is empty, but it does not look at the counters. Adding a met-condition count of 0 and a CITY count of 0 at that point gives the later values a starting point. Both assertions use calls the tests already make, so no new import or helper is needed.

I considered folding all of this into the existing completion test, since it already holds a player with production. That would mix a refused claim, a boundary check and a two-claim total in one long scenario, where an early failure hides the rest. Separate tests on the shared fixture keep each failure readable. I also leave out claiming the same achievement twice: it is a fair question, but what complete should do then would have to be checked first.

The description at the top of the file speaks of one test and "the other", which stops being true once there are four. It needs to mention the repeated production amount, the last step up to each target, and the successive claims. Every existing assertion stays in place with the same expected value, so the coverage only grows.

@@ -1,10 +1,11 @@
 /*
  * Tests AchievementProgress on a player built by RulesPlayer.of, using achievements 130001 and
  * 130002. One test feeds BUILDING_TOTAL through applySoftDefault and checks readiness, the
- * met-condition count, the ready count for the CITY category and the list of changed IDs. The
- * other checks that complete on an unready achievement leaves no progress and no score. It then
- * raises PRODUCTION with capProgress until the achievement is ready, completes it, and checks the
- * stored progress, the total score and the ready count.
+ * met-condition count, the ready count for the CITY category and the list of changed IDs. Another
+ * checks that complete on an unready achievement leaves no progress and no score. It then raises
+ * PRODUCTION with capProgress, showing that a repeated amount is not added up, completes the
+ * achievement, and checks the stored progress, the total score and the ready count. Two more
+ * cover the last step up to each target, and claiming the two achievements one after the other.
  */
 package com.belrivio.badger.achievement;
 
@@ -46,6 +47,8 @@
         // the change list grows from 0 to 1.
         progress.applySoftDefault(AchievementType.BUILDING_TOTAL, 0, 3);
         assertFalse(progress.isReady(builder));
+        assertEquals(0, progress.countMetConditions(builder));
+        assertEquals(0, progress.countReady(AchievementCategory.CITY));
         assertEquals(0, progress.getChangedAchievementIDs().size());
 
         progress.applySoftDefault(AchievementType.BUILDING_TOTAL, 0, 4);
@@ -61,14 +64,32 @@
     }
 
     @Test
+    public void readinessStartsExactlyAtTheTarget() {
+        // The builder wants five constructions: 4 is one short, and 1 more lands on the target.
+        progress.applySoftDefault(AchievementType.BUILDING_TOTAL, 0, 4);
+        assertFalse(progress.isReady(builder));
+        progress.applySoftDefault(AchievementType.BUILDING_TOTAL, 0, 1);
+        assertTrue(progress.isReady(builder));
+
+        // The farmer wants 10000 food, given as the whole amount each time.
+        progress.capProgress(AchievementType.PRODUCTION, 1, 9999);
+        assertFalse(progress.isReady(farmer));
+        progress.capProgress(AchievementType.PRODUCTION, 1, 10000);
+        assertTrue(progress.isReady(farmer));
+    }
+
+    @Test
     public void completingRecordsTheTimeAndScoresOnlyAReadyAchievement() {
         // The farmer is not ready yet, so this call leaves no progress and adds no score.
         progress.complete(farmer);
         assertFalse(progress.hasProgress(farmer));
         assertEquals(0, progress.getTotalScore());
 
-        // production sets the amount rather than adding to it
+        // production sets the amount rather than adding to it: 6000 twice is still 6000
         progress.capProgress(AchievementType.PRODUCTION, 1, 6000);
+        assertFalse(progress.isReady(farmer));
+        progress.capProgress(AchievementType.PRODUCTION, 1, 6000);
+        assertFalse(progress.isReady(farmer));
         progress.capProgress(AchievementType.PRODUCTION, 1, 12000);
         assertTrue(progress.isReady(farmer));
         progress.complete(farmer);
@@ -81,4 +102,21 @@
         // claimed: no longer counted among those waiting
         assertEquals(0, progress.countReady(AchievementCategory.CITY));
     }
+
+    @Test
+    public void eachClaimAddsItsOwnScore() {
+        progress.applySoftDefault(AchievementType.BUILDING_TOTAL, 0, 5);
+        assertEquals(1, progress.countReady(AchievementCategory.CITY));
+        progress.complete(builder);
+        assertTrue(progress.hasProgress(builder));
+        assertEquals(0, progress.countReady(AchievementCategory.CITY));
+        assertEquals(builder.getScore(), progress.getTotalScore());
+
+        // Being ready scores nothing; only the claim adds to the total.
+        progress.capProgress(AchievementType.PRODUCTION, 1, 10000);
+        assertTrue(progress.isReady(farmer));
+        assertEquals(builder.getScore(), progress.getTotalScore());
+        progress.complete(farmer);
+        assertEquals(builder.getScore() + farmer.getScore(), progress.getTotalScore());
+    }
 }
